A carsharing row only ever shows the first picture of a vehicle, even when the station data carries several, so users cannot look at the rest before booking. The row's view model should let the layout step to the next picture, starting again after the last, and tell it whether there is more than one. A newly bound row must still start on the first picture.

The vehicle hands over a list of image addresses, but getCarImage takes element 0 and ignores the others. setData pushes that single value into carImageUrl, and after that nothing in the row's picture handling moves it on. The data for a small gallery is already here; what is missing is a notion of which picture is current and a way for the view to ask for the next one.

I want to keep carImageUrl as the one field the picture is read from, because the layout probably binds to it already and would then follow each step without a new binding. Exposing the whole list instead would push the position and the wrap-around into the view, which is the sort of state this class exists to hold. So I keep a private index here, let getCarImage read at that index, and add a public onNextImageClicked in the same style as the row click handler. A second observable, carHasMultipleImages, lets a layout hide the control when there is nothing to step to. The layout still has to bind both before a user sees any difference.

The index must not leak from one vehicle to another. CarsharingAdapter calls setData on the row view models, and the same model may well be given a different station later. If the index stayed at 2 and the next vehicle had a single picture, the lookup would run past the end of the list. Resetting it to 0 before getCarImage is called avoids that and keeps the first picture as the starting point of every binding. The cost is that binding the same vehicle again also returns to its first picture, which I find acceptable for a row.

Take a vehicle with images a, b and c. Today carImageUrl is a after setData and stays there. With the change it is still a after setData and carHasMultipleImages is true; three calls to the new handler then give b, c and a again, since the index goes 1, 2 and back to 0. With only a in the list, the flag is false and the handler does nothing. A null or empty list still gives a null address, because the existing size check in getCarImage stays, and the flag is false there too. The flag also starts out false, so a click arriving before any data is set never touches the station, which is still unset then.

A test should pin down the wrap-around on a list of three, the untouched address for one picture and for none, and the flag in each of those cases. The most valuable case is rebinding: step forward on a vehicle with three pictures, call setData with a vehicle that has one, and expect that one picture and a false flag. The setData signature stays as it is, so the adapter's call needs no change.

@@ -26,7 +26,10 @@
 
     private FlinksterSearchLocation flinksterSearchLocation;
     private FlinksterVehicleStation flinksterVehicleStation;
+    private int carImageIndex;
 
+    @SuppressWarnings("WeakerAccess")
+    public ObservableField<Boolean> carHasMultipleImages = new ObservableField<>(false);
     @SuppressWarnings("WeakerAccess")
     public ObservableField<String> carName = new ObservableField<>();
     @SuppressWarnings("WeakerAccess")
@@ -59,9 +62,15 @@
         List<String> images = flinksterVehicleStation.getVehicle().getImages();
 
         if (images != null && images.size() >= 1) {
-            carImageUrl = images.get(0);
+            carImageUrl = images.get(carImageIndex);
         }
         return carImageUrl;
+    }
+
+    private boolean hasMultipleImages(FlinksterVehicleStation flinksterVehicleStation) {
+        List<String> images = flinksterVehicleStation.getVehicle().getImages();
+
+        return images != null && images.size() > 1;
     }
 
     private String getCarMake(FlinksterVehicleStation flinksterVehicleStation) {
@@ -160,12 +169,26 @@
                 new CarsharingBookingInformation(flinksterSearchLocation, flinksterVehicleStation));
     }
 
+    /**
+     * Shows the next picture of the vehicle, starting again with the first one after the last.
+     */
+    public void onNextImageClicked() {
+        if (carHasMultipleImages.get()) {
+            int imageCount = flinksterVehicleStation.getVehicle().getImages().size();
+
+            carImageIndex = (carImageIndex + 1) % imageCount;
+            carImageUrl.set(getCarImage(flinksterVehicleStation));
+        }
+    }
+
     public void setData(FlinksterVehicleStation flinksterVehicleStation,
                         SearchLocationWrapper carsharingVehicleStation) {
         this.flinksterVehicleStation = flinksterVehicleStation;
         this.flinksterSearchLocation = (FlinksterSearchLocation) carsharingVehicleStation;
+        carImageIndex = 0;
         carName.set(getCarMake(flinksterVehicleStation));
         carImageUrl.set(getCarImage(flinksterVehicleStation));
+        carHasMultipleImages.set(hasMultipleImages(flinksterVehicleStation));
         carAvailability.set(getAvailability(flinksterVehicleStation));
         carDetailsLine1.set(getDetailLine1(flinksterVehicleStation));
         carDetailsLine2.set(getDetailLine2(flinksterVehicleStation));
